The display name on a person's card is built by gluing the first and last name together with a space, whatever they contain. A person with only a first name shows as "Ada " with a trailing space, one with only a last name shows with a leading space, and a person with neither shows a lone space instead of an empty name. Stray spaces around either part also reach the screen. The card's name should show only the parts that are actually present, trimmed, with exactly one space between them, and be empty when both are blank.

The section derives its display name once, in the full constructor, with `this.name = firstName + " " + lastName`. Both parts are guaranteed non-null by the `Intrinsics.checkNotNullParameter` calls just above, but nothing says they are non-blank or free of surrounding whitespace. The concatenation is unconditional, so the separator space is always there even when one side contributes nothing.

That matters because the name goes straight to the screen. The user view holder sets its name text from `getName()`, so whatever the constructor builds is what the person sees. Profiles with a missing last name are common enough (single-name accounts, companies entered as a person, half-filled sign-ups), and the profile presenter feeds the basic info's first and last names in directly. I expect some of those values to be empty strings, since the constructor forbids null and a missing part probably arrives as an empty string.

Concretely, under the current line "Ada" and "" give "Ada ", "" and "Lovelace" give " Lovelace", and "" and "" give " ". If the source data has padding, "  Ada " and "Lovelace" give "  Ada  Lovelace" with doubled inner spacing. In a centred text view the trailing or leading space shifts the name visibly off centre, and a lone space makes the name view look populated while showing nothing.

What I want is a small rule: trim each part, drop a part that is empty after trimming, and join what remains with a single space. With that, "Ada" and "" give "Ada", "" and "Lovelace" give "Lovelace", "" and "" give the empty string, and "  Ada " with "Lovelace" gives "Ada Lovelace". The ordinary case, "first" and "last", still gives "first last", exactly as today, so nothing changes for well-formed data.

I am putting the rule in a private static helper next to the constructors rather than inlining it in the constructor. The constructor comment already explains that the name is derived rather than passed in, and a named helper keeps that line readable while holding the trimming logic in one place. It is static because it only depends on its two arguments and runs before the object is fully built; it must not touch instance state. Private keeps the class's public surface unchanged; callers only ever read `getName()`.

I considered trimming `firstName` and `lastName` themselves before storing them in the fields. That would also fix the display, but it changes what `equals`, `hashCode`, `toString` and `copyWithDefaults` see: a section built from "Ada " would then compare equal to one built from "Ada", and copying would silently rewrite the stored values. The class documents that equality covers the thirteen constructor arguments as given, so I leave the stored fields untouched and only change how the derived name is computed. The comment saying equals and hashCode skip the name because it follows from the two fields stays true: it still follows from them, just through a better rule.

I also considered collapsing runs of whitespace inside each part, so "Mary  Ann" would become "Mary Ann". That goes further than the bug, which is about the separator and the ends, and inner spacing in a name might be deliberate. I leave inner content alone and only use `String.trim()` on each part. `trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks that might sneak in from form input.

The helper's shape is simple: trim both, return the last part when the first is empty, return the first part when the last is empty, otherwise join with one space. When both are empty, the first branch returns the trimmed last part, which is the empty string, so the blank case needs no separate branch. Order is preserved: first name always comes before last name, as today.

`copy` goes back through the full constructor, so a copied section recomputes its name with the same rule; I mention that in the copy's documentation so nobody assumes copies carry the old name over. `copyWithDefaults` ends in `copy`, so it follows automatically. The masked constructor delegates to the full one with `firstName` and `lastName` untouched, so it is covered too.

Documentation needs to follow. The class header says the constructor derives the display name once, the `getName()` javadoc says it returns the value joined once at construction, and the constructor comment gives "first" and "last" as the only example. Each of those should describe the trimmed, blank-skipping join so a reader does not expect a raw concatenation. I will also put a short comment on the `name` field itself pointing at the rule, since the field sits among the constructor-argument fields and is otherwise easy to mistake for one of them.

No caller has to change. `getName()` keeps its name, signature and non-null result; only the text differs for blank or padded parts. The null checks and their order stay as they are, so a null `firstName` or `lastName` still throws from the same check before the helper is reached, which matters because the helper calls `trim()` and would otherwise throw a bare NullPointerException.

A test should pin the four cases above: "first" and "last" give "first last"; "Ada" and "" give "Ada" with no trailing space; "" and "Lovelace" give "Lovelace"; "" and "" give "". A padded input like " Ada " with " Lovelace " should give "Ada Lovelace", and a whitespace-only part such as "   " should be treated as missing. A further case should check that two sections built from "Ada " and "Ada" still compare unequal while both report "Ada" from `getName()`, so the display fix does not leak into equality.

@@ -2,7 +2,8 @@
  * Card holding a person's display fields: name parts, job, type, company, image, an optional
  * status icon and text, flags for the message, connect, edit-mode and meeting controls, and the
  * meeting slots. The full constructor checks firstName, lastName and meetingSlots and derives the
- * display name once. The masked constructor supplies defaults for the last three arguments.
+ * display name once from the name parts that are not blank, trimmed and joined with one space. The
+ * masked constructor supplies defaults for the last three arguments.
  * copyWithDefaults chooses, argument by argument, between a new value and this section's value,
  * then calls copy, which goes back through the full constructor. equals and hashCode cover the
  * thirteen constructor arguments, so two sections built from equal inputs match.
@@ -39,6 +40,9 @@
     private final boolean meetingVisible;
     private final List<Slot> meetingSlots;
     private int viewType;
+    /**
+     * Display name derived from firstName and lastName by joinName; it is not a constructor argument.
+     */
     private final String name;
 
     public GeneralSection(final String firstName, final String lastName, final String job, final String type,
@@ -66,10 +70,12 @@
         this.isEditMode = isEditMode;
         this.meetingVisible = meetingVisible;
         this.meetingSlots = meetingSlots;
-        // The display name is derived here rather than passed in, joining the two parts with one
-        // space: "first" and "last" give "first last". equals and hashCode skip it because it
-        // follows from those two fields.
-        this.name = firstName + " " + lastName;
+        // The display name is derived here rather than passed in, joining the trimmed parts with
+        // one space and leaving out a part that is blank: "first" and "last" give "first last",
+        // "first" and "" give "first", and two blank parts give "". The stored fields keep the
+        // values as given. equals and hashCode skip the name because it follows from those two
+        // fields.
+        this.name = joinName(firstName, lastName);
     }
 
     // Applies default values for the arguments flagged in mask.
@@ -85,6 +91,23 @@
              connectVisible, (mask & 0x400) != 0 ? false : isEditMode,
              (mask & 0x800) != 0 ? false : meetingVisible,
              (mask & 0x1000) != 0 ? CollectionsKt.emptyList() : meetingSlots);
+    }
+
+    /**
+     * Joins the name parts for display. Each part is trimmed, a part that is empty after trimming
+     * is left out, and the remaining parts are joined with one space, first name first. Both
+     * parts blank give the empty string, so no stray space reaches the screen.
+     */
+    private static String joinName(final String firstName, final String lastName) {
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     // Copies the section, keeping this section's value for every argument flagged in mask.
@@ -134,7 +157,8 @@
 
     /**
      * Leaves this section untouched and builds a new one through the primary constructor, so the
-     * name is recomputed from the new firstName and lastName. The new section shares meetingSlots
+     * name is recomputed from the new firstName and lastName by the same trimming rule, skipping a
+     * blank part. The new section shares meetingSlots
      * and every other reference the caller gave.
      */
     public final GeneralSection copy(final String firstName, final String lastName, final String job,
@@ -213,7 +237,8 @@
     }
 
     /**
-     * Returns the value joined once at construction.
+     * Returns the value joined once at construction: the trimmed first and last name with one
+     * space between them, a blank part left out, or the empty string when both are blank.
      */
     public final String getName() {
         return this.name;
